toPlaceSearchResult is one long function that does three unrelated conversions: the group save info, the memo and the route plans. Each goes into a local variable that is only passed on to OutingMemoResult at the very end, so it is hard to see what the result consists of or which rules belong to which part. The date conversions in both memo mappers are also spread over three lines each for a single call. Please simplify these mappers so that each conversion can be read and changed separately. Results, null handling and public signatures must stay the same.

toPlaceSearchResult currently builds three locals, myGroupSaveInfo, memo and routePlans, and then hands them unchanged to the OutingMemoResult constructor. None of the three depends on another. The function therefore has no logic of its own beyond putting them together, yet a reader has to get through all the memo fields and the section handling before the return statement shows what is produced.

The locals also make the naming awkward. The local myGroupSaveInfo has the same name as the receiver's property, which is why the present code spells out this.myGroupSaveInfo on the right-hand side. The comments have a similar problem: the null-handling rules for the memo and the filtering rules for the route plans sit in the middle of a function body, although each describes one complete conversion and would serve better as its documentation.

I want toPlaceSearchResult to consist of the OutingMemoResult construction only. The memo conversion moves into a private extension, OutingMemoDetail.toMemo, and the section conversion into a private extension, OutingMemoDetail.toRoutePlans. The group save info is a single constructor call with a default of 0, so it stays inline as a one-line let inside the argument list. A third helper for it would add a name without hiding any complexity.

Both extensions take OutingMemoDetail as the receiver, not the nested object they read. That keeps the null check on memoDetail and the null check on sectionManageInfoList next to the code that relies on them, and the call site needs no safe call or let of its own. It also means no further type has to be named or imported for a receiver. Since both are private, nothing outside this file can start depending on them.

The name toMemo now exists for two receivers, MemoSource and OutingMemoDetail. Kotlin picks the extension by receiver type, so the call inside toPlaceSearchResult goes to the OutingMemoDetail one, and callers of MemoSource.toMemo are unaffected. The present comment says "Unlike toMemo", which would become ambiguous, so the new documentation says MemoSource.toMemo explicitly. It is tempting to go further and merge the two memo mappers, but they differ on purpose: the outing one passes title, url, placeId and note through with their nulls, and it builds PlaceInfo even when placeId is missing. A shared builder would need parameters for those differences and would be harder to read than two plain mappings.

For the dates, all four conversions are the same chain, DateTimeUtil.parseDateTime followed by toInstant, each spread over three lines. I write each on one line, which is enough to make the field lists easy to scan. A shared helper is the obvious alternative, but it would have to declare a parameter type, including nullability, that suits the date fields of both sources as well as parseDateTime. That still has to be checked against those declarations, and the helper would save only a few characters per call, so I leave it out.

toRoutePlans gets an expression body with an inferred return type. The present local routePlans has an inferred type too, so the type that reaches OutingMemoResult is the same. The map and filter chain keeps its form, including the safe calls, so a null list still gives null and not an empty list. That difference may matter to whoever consumes the result, and the documentation of the function states it.

As a first example, take an OutingMemoDetail whose myGroupSaveInfo is present with a null myGroupCount, and whose memoDetail and sectionManageInfoList are both null. Today the locals become MyGroupSaveInfo(0), null and null, and those go into the result. With the new structure, the inline let gives MyGroupSaveInfo(0), toMemo returns null because of the safe call on memoDetail, and toRoutePlans returns null because of the safe call on the list. The result holds the same three values.

As a second example, take a list with two sections, one with sectionId "31020" whose plan has tickets, and one with sectionId "10000" whose plan has neither content info nor tickets. Both before and after, the first is mapped with ListMode.MAP_SEARCH and kept, while the second is mapped with ListMode.NOT_DATA and dropped by the filter, so routePlans has one element. The order of evaluation also holds. Named arguments are evaluated in the order they are written, so the group info still comes first, then the memo, then the route plans. If parseDateTime throws for a bad date, it still does so before any section is mapped.

A test should go through the public function, since the helpers are private. It should pin down the null cases from the first example, the kept and dropped sections from the second, and a memoDetail with null title and null placeId, where the memo keeps both nulls while its placeInfo has an empty placeId. One case for MemoSource.toMemo with two different date values would also confirm that createDatetime and updateDatetime are not swapped.

@@ -32,12 +32,8 @@
         imageUrlList = listOfNotNull(image1, image2, image3, image4, image5),
         placeId = placeId ?: "",
         note = note ?: "",
-        createDatetime = DateTimeUtil.parseDateTime(
-            createDatetime
-        ).toInstant(),
-        updateDatetime = DateTimeUtil.parseDateTime(
-            updateDatetime
-        ).toInstant(),
+        createDatetime = DateTimeUtil.parseDateTime(createDatetime).toInstant(),
+        updateDatetime = DateTimeUtil.parseDateTime(updateDatetime).toInstant(),
         placeInfo = placeId?.let {
             PlaceInfo(
                 placeId = it,
@@ -57,16 +53,21 @@
 
 
 fun OutingMemoDetail.toPlaceSearchResult(): OutingMemoResult {
-    // Null when the source has no group info, and a missing count becomes 0.
-    val myGroupSaveInfo = this.myGroupSaveInfo?.let {
-        MyGroupSaveInfo(
-            it.myGroupCount ?: 0
-        )
-    }
-    // Unlike toMemo, title, url, placeId, note and displayName keep their nulls here, and
-    // PlaceInfo is always built when memoDetail exists, with an empty placeId when missing and
-    // with distance carried over.
-    val  memo = memoDetail?.let {
+    return OutingMemoResult(
+        // Null when the source has no group info, and a missing count becomes 0.
+        myGroupSaveInfo = myGroupSaveInfo?.let { MyGroupSaveInfo(it.myGroupCount ?: 0) },
+        memo = toMemo(),
+        routePlans = toRoutePlans()
+    )
+}
+
+/**
+ * Null when memoDetail is null. Unlike MemoSource.toMemo, title, url, placeId, note and
+ * displayName keep their nulls here, and PlaceInfo is always built when memoDetail exists, with
+ * an empty placeId when missing and with distance carried over.
+ */
+private fun OutingMemoDetail.toMemo(): Memo? {
+    return memoDetail?.let {
         Memo(
             collectionId = it.collectionId ?: "",
             title = it.title,
@@ -74,12 +75,8 @@
             imageUrlList = it.imageUrlList?.filterNotNull(),
             placeId = it.placeId,
             note = it.note,
-            createDatetime = DateTimeUtil.parseDateTime(
-                it.createDatetime
-            ).toInstant(),
-            updateDatetime = DateTimeUtil.parseDateTime(
-                it.updateDatetime
-            ).toInstant(),
+            createDatetime = DateTimeUtil.parseDateTime(it.createDatetime).toInstant(),
+            updateDatetime = DateTimeUtil.parseDateTime(it.updateDatetime).toInstant(),
             placeInfo = PlaceInfo(
                 placeId = it.placeId ?: "",
                 lat = it.lat,
@@ -94,18 +91,16 @@
             displayName = it.facilityName
         )
     }
-    // Section "31020" gets MAP_SEARCH and every other section gets NOT_DATA. Plans with neither
-    // content info nor tickets are then dropped, and routePlans stays null when the source list is
-    // null.
-    val routePlans = this.sectionManageInfoList?.map { sectionManageInfo ->
+}
+
+/**
+ * Section "31020" gets MAP_SEARCH and every other section gets NOT_DATA. Plans with neither
+ * content info nor tickets are then dropped. The result is null when the source list is null.
+ */
+private fun OutingMemoDetail.toRoutePlans() =
+    sectionManageInfoList?.map { sectionManageInfo ->
         RoutePlanMapper.toRoutePlan(
             sectionManageInfo,
             if (sectionManageInfo.sectionId == "31020") ListMode.MAP_SEARCH else ListMode.NOT_DATA
         )
     }?.filter { it.velraTiaContentInfo.isNotEmpty() || it.ticketList.isNotEmpty() }
-    return OutingMemoResult(
-        myGroupSaveInfo = myGroupSaveInfo,
-        memo = memo,
-        routePlans = routePlans
-    )
-}
